The series picker lets the user tick any number of series, but some screens that open it can only take a few, for example a listing that accepts at most three series tags. Today the caller must accept whatever comes back, trim it silently, or reject it after the picker has closed. I want the caller to be able to pass an optional maximum as the int extra "maxCount". When it is set, the user cannot pick more than that, is told why, and can see how many are picked out of the allowed number. Callers that pass nothing must behave exactly as now.

Selection in this activity is a flag on each `ModelBean.ModelDataBean` in `modelList`. The flag is set in two ways. In `setData`, every entry whose id appears in the `modelIds` extra is set to selected. In `onClickModel`, the flag at the tapped position is flipped. Neither path has any upper bound. `submitSelectedModel` then collects every selected entry in list order and returns it with result code 10003. The only rule it enforces is that at least one series is selected.

Nothing in this flow lets a caller express a limit. A caller that can only store a few series has three poor choices today. It can truncate the result and lose the user's later choices without telling them. It can reopen the picker. Or it can show an error after the screen has already closed. The picker is the one place that knows the selection as it is being made, so it is the right place to enforce the limit.

The limit comes in the same way as the other inputs, as an intent extra read in `initData` next to `brandIds` and `modelIds`. I expose the key as a public constant, `EXTRA_MAX_COUNT`, whose value is "maxCount", so callers can reference it. I read it with `getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra therefore becomes 0, and I treat 0 or any negative value as "no limit". Every existing caller passes nothing and keeps today's behaviour.

Enforcement for taps goes into `onClickModel`. Deselecting is always allowed. Selecting is refused when a limit is set and the current selected count has already reached it. In that case the method shows a `ToastUtils.show` message, "最多只能选择" followed by the number and "个车系", and returns before touching the flag or redrawing. I use `ToastUtils.show` because `submitSelectedModel` already uses it for its own validation message. The count comes from a small helper, `getSelectedCount`, that walks `modelList` the same way `submitSelectedModel` does. The list is short, so recounting on each tap costs less than keeping a separate counter in step with the clear-and-rebuild in `setData`.

Pre-selection needs the same cap. If I guarded only taps, a caller passing five `modelIds` with a limit of three would open a screen already over the limit. The user could then submit it unchanged. So the loop in `setData` keeps a local `selectedCount`. It stops assigning once the count reaches `maxCount`, and it only counts entries it actually flips from unselected to selected. That keeps the existing rule that repeated ids are harmless: a repeat finds its entry already selected and does not use up a slot.

The cap counts matches, not ids. An id from `modelIds` that matches nothing in `modelList` takes no slot, so the first `maxCount` ids that really exist are the ones selected, in `modelIds` order. I considered cutting `modelIds` down to `maxCount` entries before the loop. That would let stale or unknown ids crowd out valid ones, so I count matches instead. I also rejected checking only in `submitSelectedModel`. It would leave the user to find out which ticks to undo after pressing done, which is the awkwardness this task is meant to remove.

For visibility, the done button shows the running count when a limit exists. `updateSelectedCount` sets `tvPublish` to "完成(n/max)" when `maxCount > 0` and to plain "完成" otherwise. It runs after the `notifyDataSetChanged` in the success branch of `setData` and after each accepted tap in `onClickModel`. `initView` uses it too instead of hard-coding "完成". Whichever of `initView` and `initData` runs first, an unset limit produces the same "完成" text as today. A set limit is reflected at the latest once the data arrives.

Example one: the caller passes `maxCount` 2 and `modelIds` ["m1","m2","m3"], and all three exist in `modelList`. Today all three come up selected and the button reads "完成". With the limit, m1 and m2 are selected, m3 is not, and the button reads "完成(2/2)". Tapping m3 shows the toast and changes nothing. Tapping m1 deselects it, and the button reads "完成(1/2)". A tap on m3 is then accepted, and the button goes back to "完成(2/2)".

Example two: no `maxCount` extra, `modelIds` ["m1","m1"]. `maxCount` is 0, so the guard in the pre-selection loop never breaks. m1 is selected once, because the repeat finds it already selected. Taps flip freely and the button stays "完成", exactly as now.

Some edge cases stay as they are on purpose. If an id matches two entries in `modelList`, for example a brand found in two groups, both entries are selected and each one counts toward the limit. That is consistent with what the user sees, because both rows show as ticked. `submitSelectedModel` needs no change. It still requires at least one selected entry, still returns the selected entries in list order under the same "modelList" key, and can no longer return more than `maxCount` of them. The file's top comment and the comment on the pre-selection loop need updating to describe the limit. The `initData` comment needs to say what an absent limit means.

A test should cover four things. Pre-selection stops at the limit and respects `modelIds` order, skipping ids with no match. A tap that would exceed the limit leaves the flags unchanged and shows the toast, while a deselect is always accepted. The button text follows the "完成(n/max)" format only when a limit is given. With no extra at all, the selection flags, the button text and the returned list are identical to the current behaviour.

@@ -4,7 +4,8 @@
  * Their models are flattened into modelList, each tagged with its brand id and sub-brand name, and
  * those in modelIds are pre-selected. The adapter and the item decoration both read modelList.
  * Button clicks arrive through onViewClicked from the binding class, which is why initListener is
- * empty.
+ * empty. A caller may pass an int extra under EXTRA_MAX_COUNT; when it is above 0, pre-selection and
+ * taps stop at that many series and the done button shows the picked count against the limit.
  */
 package com.privelix.weiyedai.fragment.infomation.activity;
 
@@ -67,6 +68,16 @@
 	private ArrayList<String> modelIds = new ArrayList<>();
 	private ArrayList<String> brandIds = new ArrayList<>();
 	
+	/**
+	 * Optional int extra limiting how many series the user can pick at once.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Upper bound on selected series; 0 or less means no limit, which is also the value when the
+	 * caller does not pass EXTRA_MAX_COUNT.
+	 */
+	private int maxCount = 0;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_cartype_layout;
@@ -75,7 +86,7 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("选择车系");
-		tvPublish.setText("完成");
+		updateSelectedCount();
 		modelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		modelAdapter = new ModelAdapter(this, modelList);
 		// The decoration gets the list reference, not a copy taken at this point.
@@ -87,10 +98,11 @@
 	
 	@Override
 	protected void initData() {
-		// Either extra is null when the caller did not pass it; setData checks for null before
-		// using them.
+		// Either list extra is null when the caller did not pass it; setData checks for null before
+		// using them. A missing limit reads as 0, meaning no limit.
 		brandIds = getIntent().getStringArrayListExtra("brandIds");
 		modelIds = getIntent().getStringArrayListExtra("modelIds");
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		if (!NetUtil.isNetConnected(this)) {
 			netErrorLayout.setVisibility(View.VISIBLE);
 			nodateLayout.setVisibility(View.GONE);
@@ -199,16 +211,23 @@
 			// 为车系标签赋予选中状态
 			if (modelIds != null && modelIds.size() > 0) {
 				// Same pre-selection rule as the id loop above: unmatched ids are skipped and
-				// repeats are harmless.
+				// repeats are harmless. With a limit, only entries actually newly selected count,
+				// and selection stops once maxCount is reached, following modelIds order.
+				int selectedCount = 0;
 				for (int i = 0; i < modelIds.size(); i++) {
 					for (int j = 0; j < modelList.size(); j++) {
-						if (modelList.get(j).getId().equals(modelIds.get(i))) {
+						if (maxCount > 0 && selectedCount >= maxCount) {
+							break;
+						}
+						if (modelList.get(j).getId().equals(modelIds.get(i)) && !modelList.get(j).isSelected()) {
 							modelList.get(j).setSelected(true);
+							selectedCount++;
 						}
 					}
 				}
 			}
 			modelAdapter.notifyDataSetChanged();
+			updateSelectedCount();
 		} else {
 			netErrorLayout.setVisibility(View.GONE);
 			nodateLayout.setVisibility(View.VISIBLE);
@@ -274,12 +293,42 @@
 	@Override
 	public void onClickModel(int position) {
 		// Flips the selection at the adapter's position, which must index into modelList, and
-		// redraws every row.
+		// redraws every row. Selecting beyond maxCount is refused with a toast; deselecting is
+		// always allowed.
 		if (modelList.get(position).isSelected()) {
 			modelList.get(position).setSelected(false);
 		} else {
+			if (maxCount > 0 && getSelectedCount() >= maxCount) {
+				ToastUtils.show("最多只能选择" + maxCount + "个车系");
+				return;
+			}
 			modelList.get(position).setSelected(true);
 		}
 		modelAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 统计已选中的车系数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 刷新完成按钮上的已选数量,没有数量上限时保持原文字
+	 */
+	private void updateSelectedCount() {
+		if (maxCount > 0) {
+			tvPublish.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
+		} else {
+			tvPublish.setText("完成");
+		}
 	}
 }
